Reordering by drag only tells the listener that a drag ended. When it does, the listener gets no information about which item was picked up or where it was dropped. It is also called the same way after a drag that moved nothing. Callers that want to persist a single move, animate a drop zone or skip work after a no-op drag must work out positions themselves inside every step of onMove.

The helper should offer an optional way to be told when a drag begins, at which adapter position, and where that item finally landed. Existing listeners must keep working unchanged.

Today the callback reports drags through `OnItemTouchCallbackListener`, which has only two methods. `onMove` is forwarded on every step of a drag and its boolean is returned to ItemTouchHelper. `onMoved()` is called from `onSelectedChanged` whenever the action state comes back to `ACTION_STATE_IDLE`. Its own comment admits the weakness: it runs at the end of each drag, even one that moved nothing, and it carries no arguments. The listener can learn the start position and the final position of the dragged item only by keeping its own bookkeeping inside `onMove`. That means every adapter using this helper repeats the same logic.

The interface cannot simply gain new methods. The editing screen implements `OnItemTouchCallbackListener` as an anonymous class with exactly `onMove` and `onMoved`, so any extra abstract method would break it. `onMoved()` cannot change its signature either. So I add a separate, optional `OnItemDragListener` with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`, set through a setter. A caller that never sets it sees exactly today's behaviour, and `onMoved()` still fires on every idle transition, as before.

The callback itself is the right place to do the bookkeeping, because ItemTouchHelper already hands it everything needed. When a drag begins, `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder, so its `getAdapterPosition()` is the starting position. After each successful step, ItemTouchHelper calls the Callback's own `onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)`. That is a different method from the listener's `onMoved()`, despite the name. ItemTouchHelper only calls it when `onMove` returned true, and `toPos` is where the dragged item now sits. Overriding it gives the final position without guessing what the listener did with its data.

I considered reading the target's adapter position inside our `onMove` instead. That would record a move even when the listener returns false and refuses it. Hooking the Callback's `onMoved` avoids that case for free. The override must call super, because the default implementation keeps the list scrolled sensibly after the item moves. A linear layout manager may scroll so the dragged item stays in view, and skipping super would change how every drag feels.

State lives in two int fields, `dragFromPosition` and `dragToPosition`, both `RecyclerView.NO_POSITION` while no drag is tracked. On `ACTION_STATE_DRAG` both are set to the starting position, and `onDragStarted` fires if that position is valid and a drag listener is set. The Callback `onMoved` override updates `dragToPosition` only while a drag is tracked. On `ACTION_STATE_IDLE`, the code reads both values and resets them to `NO_POSITION`. Then it calls the existing `listener.onMoved()` under its null check, exactly as now, and after that `onDragFinished(from, to)` if a start was recorded. Resetting before either callback runs means a listener that triggers another selection change while handling the drop sees a clean state.

Take a grid whose items sit at positions 0 to 3. The user long-presses item 0, drags it over item 1 and then over item 2, and releases, and the listener returns true both times. Today the listener's `onMove` runs twice, then `onMoved()` runs once with nothing to tell it the item went from 0 to 2. With the new lines, `onDragStarted(0)` fires, the two steps set `dragToPosition` to 1 and then 2, and on release `onMoved()` runs followed by `onDragFinished(0, 2)`.

Now suppose the user picks up item 1 and drops it in place. Today `onMoved()` runs and the caller cannot tell that nothing changed. After the change it still runs, and then `onDragFinished(1, 1)` arrives. Equal arguments let the caller skip saving or re-sorting.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` if the adapter has pending updates at the moment the drag starts. In that case `dragFromPosition` stays `NO_POSITION`, no start is reported, steps are not recorded and no finish is reported, while `onMoved()` still fires as today. An idle state reached without a drag having started produces no `onDragFinished` for the same reason. A cancelled gesture also ends in the idle state, so it finishes the drag with whatever position the item last reached, which matches where the item actually is in the adapter. Swiping stays disabled, so `ACTION_STATE_SWIPE` never needs handling.

Nothing else in the file needs to change. `getMovementFlags`, the long-press toggle and the swipe stubs are untouched. The header comment gains a sentence about the optional drag listener. The comment in `onSelectedChanged` still holds for `onMoved()`, and I extend it to say that the positions make a no-op drag recognisable. The note in `onMove` that it does not null-check the listener stays true.

A test should drive the callback directly with mocked view holders. It calls `onSelectedChanged` with `ACTION_STATE_DRAG` for a holder at position 0, then the Callback `onMoved` with `toPos` 1 and then 2, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. It asserts `onDragStarted(0)`, one `onMoved()` and `onDragFinished(0, 2)`, in that order. It should also check that a drag with no steps yields equal positions, and that an idle state with no preceding drag calls only `onMoved()`. Finally, it should check that a callback with no drag listener set behaves exactly as before.

@@ -3,6 +3,8 @@
  * RecyclerView's layout manager, swiping is switched off, and each move step is handed to the
  * listener's onMove. When a drag ends and the state returns to idle, onMoved is called so the
  * listener can act on the final order. Long-press dragging is on by default and can be switched.
+ * An optional drag listener is told the adapter position a drag starts at and, when it ends, both
+ * that position and the one the item was dropped at.
  */
 package chat.meme.inke.adapter;
 
@@ -14,7 +16,11 @@
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private OnItemTouchCallbackListener listener;
+    private OnItemDragListener dragListener;
     private boolean longPressDragEnabled = true;
+    // Adapter positions of the dragged item; NO_POSITION while no drag is being tracked.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemTouchCallbackListener {
         boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
@@ -22,8 +28,23 @@
         void onMoved();
     }
 
+    /**
+     * Optional listener for whole drag gestures. onDragStarted receives the adapter position the
+     * dragged item starts at; onDragFinished receives that position and the one it was dropped at,
+     * which are equal when the drag moved nothing.
+     */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public CustomItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -58,6 +79,17 @@
     }
 
     @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // ItemTouchHelper calls this only after onMove returned true, so toPos is where the dragged
+        // item now sits. The super call keeps the default scrolling after a move.
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPos;
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
@@ -66,10 +98,30 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            dragFromPosition = position;
+            dragToPosition = position;
+            if (position != RecyclerView.NO_POSITION && dragListener != null) {
+                dragListener.onDragStarted(position);
+            }
+        }
+
         // The idle state is reported when a drag is released, so onMoved runs at the end of each
-        // drag, even one that moved nothing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
-            listener.onMoved();
+        // drag, even one that moved nothing. The drag listener gets both positions, which are
+        // equal in that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
+            if (listener != null) {
+                listener.onMoved();
+            }
+            if (fromPosition != RecyclerView.NO_POSITION && dragListener != null) {
+                dragListener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
